The export/import round trip is only half-checked. The test reads back a single row of the exported table, the Sun, and never looks at the column header or the unit line. It shows that out.txt imports as the same bodies, but it never exports that second simulation. So nobody would notice if export and import drift apart on the second pass, for example in a unit, a colour, a type or a number format. I want the header rows of the written table pinned. I also want a case proving that exporting a re-imported table writes, line for line, the table exported before it.

The first test writes a Sun–Earth–Moon table to sun.txt and runs ImportExportImport. That imports the table, exports the new simulation to out.txt, and imports out.txt again. The test then checks four things. The exported file has 7 lines. Line 4 is exactly the Sun row. The imported state opens with "step 259200.0 time 0.0". The first four described lines of the two imports agree. So the table text is checked for one row, and the round trip is checked only through SaveOpenIT.describe, which is a state summary rather than the written file.

That leaves two gaps. The header row "Name\tType\tColor…" and the unit row "\t\t\tW\tkg\tkm…" are what make a table readable by import at all, and nothing asserts that export writes them as the input had them. A changed unit label, say km against m, would probably fail to match the Sun row check anyway. A reordered or renamed column further right might not, and the Sun row's velocities are all 0.0, which hides a lot. The second gap is larger. Nothing ever exports a simulation that was itself made by importing an exported table. A table format is only stable if a second round trip is a fixed point. Colours written as 255/241/229, luminosity as 3.828e26, a Moon re-nested under the Earth and written back in absolute coordinates: any of these could come out slightly differently the second time without describe noticing. That is especially likely where describe does not print those fields.

For the header, the input itself is the best reference. sunEarthMoon("1.499844e8").split("\n") gives seven elements. They are the Time line, an empty line, the Name header, the unit line and the three bodies; split drops only the trailing empty string after the Moon row. Elements 2 and 3 are the header and the unit line. I compare them with table.subList(2, 4), which is tighter than hard-coding the strings a second time and cannot drift away from the fixture. I leave the Earth and Moon rows alone here. The Moon is nested under the Earth on import, and how its coordinates come back out is a matter for the exporter, not something this test should fix by guessing.

For the second round trip I add a new scenario class rather than widening ImportExportImport. That class's result is already parsed positionally by the first test. There, result.subList(0, 4) is compared with result.subList(5, 9), and a third describe block or an extra line would shift those indices. The new class imports sun.txt, exports out.txt, imports out.txt, and exports that to again.txt. It returns the describe text of the re-imported project. The test then asserts that the two files are equal as lists of lines. It also asserts that the first described line of the re-import is still "step 259200.0 time 0.0", so the time step worked out from the re-imported bodies, a tenth of the Moon's period in whole days, survives the round trip too.

Both scenarios now export, so I move the click on ExportAction into a small helper beside importTable in ImportExportImport, taking the project and the file name. It clicks on the project's first window exactly as the inline call does today, so the first test's behaviour does not change. The new class calls ImportExportImport.importTable and the helper, the same way ImportMoons already reaches importTable. A nested sibling inside the same top-level class can reach private static members, so no visibility needs to change.

File names need care. The import looks up the document by home/name.ast. Importing "out" after exporting out.txt therefore yields out.ast, as it does in the existing test. The second export goes to a fresh name, again.txt, so no overwrite prompt can get in the way of the click. Each test has its own @TempDir home, so out.txt from one test never meets the other. I call run.result() before reading the files. The first test reads out.txt straight after ProgramRun.start, so the files probably already exist by then. Taking the result first still makes the order obvious and costs nothing.

Here is an example with the fixture. At present, if the second export wrote the Sun's luminosity as 3.828E26, or put the Moon row before the Earth row, every assertion would still pass. The first export is the one checked, and describe would still list the same bodies. With the new test, out.txt line 4 is "Sun\tStar\t255/241/229\t3.828e26…" while again.txt line 4 would hold the other form, and assertEquals on the two line lists fails, showing both tables. A second case: if export dropped the unit "W" over the luminosity column, the present Sun-row check would pass, because units sit on line 3. The sharpened header check compares "\t\t\tW\tkg\tkm…" against what was written and fails.

The class javadoc describes what the tests cover, so I extend it to say that exporting the re-import writes the same table again. No existing assertion is loosened. The 7-line count, the Sun row, the step line and the describe comparison all stay as they are. The moon-nesting test is untouched.

What the new test pins down is that export followed by import is idempotent at the text level after one pass: out.txt and again.txt agree line for line, and the re-imported step is still 259200 seconds.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** J13 and J12: File > Export writes the body table, and File > Import of a table opens a new simulation
- *  beside it with those bodies and a time step of a tenth of the shortest period, in whole days; the exported table imports again as the same bodies. */
+ *  beside it with those bodies and a time step of a tenth of the shortest period, in whole days; the exported table imports again as the same bodies,
+ *  and exporting that import writes the same table again. */
 class ExportImportIT {
 
 	@Test
@@ -23,9 +24,24 @@
 		final List<String> table = Files.readAllLines(home.resolve("out.txt"));
 		assertEquals(7, table.size(), String.join("\n", table));
 		assertEquals("Sun\tStar\t255/241/229\t3.828e26\t1.989e30\t695700.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0", table.get(4));
+		final List<String> input = List.of(sunEarthMoon("1.499844e8").split("\n"));
+		assertEquals(input.subList(2, 4), table.subList(2, 4), String.join("\n", table));
 		final List<String> result = run.result();
 		assertEquals("step 259200.0 time 0.0", result.get(0), run.report + run.console);
 		assertEquals(result.subList(0, 4), result.subList(5, 9), run.report + run.console);
+	}
+
+	/** The table exported from an imported export is the same table, line for line, and the time step is kept. */
+	@Test
+	void exportOfReimportedTableIsTheSameTable(@TempDir Path dir) throws Exception {
+		final Path home = Files.createDirectories(dir.resolve("home"));
+		Files.writeString(home.resolve("sun.txt"), sunEarthMoon("1.499844e8"));
+		final ProgramRun run = ProgramRun.start(dir, ImportExportImportExport.class);
+		final List<String> result = run.result();
+		assertEquals("step 259200.0 time 0.0", result.get(0), run.report + run.console);
+		final List<String> first = Files.readAllLines(home.resolve("out.txt"));
+		final List<String> second = Files.readAllLines(home.resolve("again.txt"));
+		assertEquals(first, second, String.join("\n", first) + "\n\n" + String.join("\n", second));
 	}
 
 	/** A moon in its planet's Hill sphere nests under the planet on either side of it; the planet keeps the Sun. */
@@ -68,12 +84,24 @@
 		}
 	}
 
+	/** Imports sun.txt from the home folder, exports it to out.txt, imports that and exports it to again.txt; the state of the second import. */
+	static final class ImportExportImportExport implements Function<MainFrame, String> {
+		@Override
+		public String apply(MainFrame frame) {
+			final Project imported = ImportExportImport.importTable(frame, "sun");
+			ImportExportImport.exportTable(imported, "out");
+			final Project reimported = ImportExportImport.importTable(imported.frameList.getWindow(0), "out");
+			ImportExportImport.exportTable(reimported, "again");
+			return SaveOpenIT.describe(reimported);
+		}
+	}
+
 	/** Imports sun.txt from the home folder, exports the new simulation to out.txt and imports that. */
 	static final class ImportExportImport implements Function<MainFrame, String> {
 		@Override
 		public String apply(MainFrame frame) {
 			final Project imported = importTable(frame, "sun");
-			SaveOpenIT.click(imported.frameList.getWindow(0), ExportAction.class, "out.txt");
+			exportTable(imported, "out");
 			final String state = SaveOpenIT.describe(imported);
 			return state.substring(0, state.indexOf("\n2 ")) + "\n\n" + SaveOpenIT.describe(importTable(imported.frameList.getWindow(0), "out"));
 		}
@@ -82,5 +110,10 @@
 			SaveOpenIT.click(frame, ImportAction.class, name + ".txt");
 			return AppManager.instance.findDocumentByFile(new File(System.getProperty("user.home"), name + ".ast"));
 		}
+
+		/** Exports the simulation of the project to name.txt in the home folder. */
+		private static void exportTable(Project project, String name) {
+			SaveOpenIT.click(project.frameList.getWindow(0), ExportAction.class, name + ".txt");
+		}
 	}
 }
